The zoom table only answers for its six listed zoom levels, while the map's zoom is continuous. Code that needs the value at a zoom between two entries finds nothing and has to work it out itself. Please let callers ask for the value at any zoom: blended evenly between the neighbouring entries, and held at the first or last value outside the table's range. The existing table must stay available unchanged.

ZOOM_MAPS holds six pairs, running from zoom 4 up to zoom 22, and the only thing offered for it here is getZOOM_MAPS, which hands back the whole map. That suits code that wants the stops themselves, probably to build a style expression from them. It does not suit code that has one concrete zoom in hand and wants one number, because a map lookup succeeds only when the zoom equals a key exactly. Camera zoom is a fraction most of the time, so nearly every direct lookup misses.

Two inputs show the gap. For zoom 16 the lookup getZOOM_MAPS().get(16.0F) gives 10, as the comment on the table says. For zoom 17.5 the same lookup gives null, and unboxing that into a float throws. With interpolateZoomValue, 16 still gives 10, while 17.5 sits halfway between the stops at 16 and 19, whose values are 10 and 14, so it gives 12.

I want the calculation to live beside the table, since the table defines what the numbers mean and every caller would otherwise repeat the same search for neighbours. Adding more pairs to the map is the other obvious route, but it only narrows the gaps and would change what anyone iterating over the shared map receives. Rounding to the nearest stop is simpler still, yet it makes the value jump as the user zooms. A straight line between neighbours is smooth, and it matches a linear zoom expression if that is how the stops are used elsewhere, which I still have to check.

The walk goes through the entries in order and stops at the first key that is not below the requested zoom. That depends on the zooms rising in iteration order, which the comment on the table already describes; I extend that comment so that whoever adds a pair knows the order now matters. If the very first entry already satisfies the test, there is no lower neighbour and its value is returned as it is, so zoom 2 gives 3. If no entry satisfies it, the last value is returned, so zoom 24 gives 18. Holding the end values seems safer than extending the slope, which would eventually go negative at the low end if the zoom range were ever widened. A NaN zoom fails every comparison and so also ends up with the last value; I accept that instead of adding a special case.

A test should pin each stop to its exact table value, 17.5 to 12, and the two sides beyond the range to 3 and 18. An uneven position is worth covering too: zoom 12 lies two thirds of the way from 10 to 13, so a mistake in the fraction shows up there where a midpoint would hide it. The getter keeps returning the same stored map, so existing readers of the table are unaffected.

@@ -132,6 +132,8 @@
     /**
      * Six pairs from zoom level to a value that rises with zoom, for example zoom 16 gives 10.
      * Kotlin's mapOf keeps insertion order, so iteration runs from zoom 4 up to zoom 22.
+     * interpolateZoomValue relies on that order, so any pair added here must keep the zooms
+     * rising.
      */
     @NotNull
     private static final Map<Float, Float> ZOOM_MAPS = MapsKt.mapOf(
@@ -182,6 +184,29 @@
         return ZOOM_MAPS;
     }
 
+    /**
+     * Returns the zoom table's value at any zoom, blending linearly between the two nearest
+     * entries. For example zoom 17.5 gives 12, halfway between 10 at zoom 16 and 14 at zoom 19.
+     * Outside the table the end values hold: 3 below zoom 4 and 18 above zoom 22.
+     */
+    public final float interpolateZoomValue(float zoom) {
+        Map.Entry<Float, Float> lower = null;
+        for (Map.Entry<Float, Float> upper : ZOOM_MAPS.entrySet()) {
+            if (zoom <= upper.getKey()) {
+                if (lower == null) {
+                    return upper.getValue();
+                }
+                float zoomSpan = upper.getKey() - lower.getKey();
+                float valueSpan = upper.getValue() - lower.getValue();
+                float fraction = (zoom - lower.getKey()) / zoomSpan;
+                return lower.getValue() + fraction * valueSpan;
+            }
+            lower = upper;
+        }
+        // The zoom lies past the last entry, which is the one kept in lower.
+        return lower.getValue();
+    }
+
     @NotNull
     public final Float[] getDASH_PATTERN() {
         return DASH_PATTERN;
